Starting a share by application name can pick the wrong window. The first listed window whose name contains the given text is taken, so asking for "Note" can share "Notepad" even though a window titled exactly "Note" is open further down the list. That puts the wrong content in front of other people. A window whose whole title is the given name should win wherever it is listed. Also, a full title that differs only in case, such as "notepad" for "Notepad", should find its window instead of failing as not found. All other names should resolve as they do today.

The lookup in `getWindowHandle` walks the window list and stops at the first entry for which `win.getName().indexOf(windowName) >= 0`. Containment is a sensible test, because window titles often carry more than the application name, but it is the only test there is. A title that matches completely gets no more weight than one that happens to include the same letters, and list order decides between them.

Take a list with "Notepad" on handle 101 followed by "Note" on handle 102, and the name "Note". Today the loop sees that "Notepad" contains "Note", sets `done`, and returns 101, never looking at the second entry. With the new loop, "Notepad" is only remembered as a containing match, the walk goes on, "Note" equals the name exactly, and 102 is returned. For a screen share this matters more than for most lookups, since the wrong answer shows somebody a window the user did not mean to show.

The second gap is case. With "Calculator" on handle 7 and "Notepad" on handle 101, the name "notepad" is contained in neither title, so the result is -1 and the caller gets `RETURN_APP_NOT_FOUND`. The new loop notices that "notepad" equals "Notepad" apart from case and returns 101. The by-name entry points are fed a window title taken from a message, so a title that arrives in slightly different case is probably a realistic input.

I rank the three kinds of match: exact title, then the first containing window, then the first title equal apart from case. Putting the case-insensitive match last is deliberate. If "NOTE" is listed before "Notepad" and the name is "Note", today's answer is "Notepad", and it stays that way because a containing match overwrites the weaker one. So the only names that resolve differently are those with an exact title further down the list, and those that find nothing today.

I considered ignoring case in the containment test as well, but that would let short names hit many more titles and raise the chance of sharing something unintended. Requiring the whole title to agree keeps the extra tolerance narrow. I also considered simply demanding an exact title, but that would break every caller relying on a partial name. Two or three separate passes over the list would work too; a single pass with flags stays closer to the loop that is already there, and stopping is still immediate once the exact title turns up.

One consequence needs care: the walk no longer ends at the first containing window, so it can reach entries it never touched before. If a later window had a null name, calling `indexOf` on it would throw where today nothing happens. I therefore call `equals` on `windowName` rather than on the window's name, and skip the containment test once a containing window is known. A null `windowName` still fails on the first entry of a non-empty list, as it does now. An empty name is contained in every title, so it still picks the first window unless one has an empty title, which then counts as exact.

The comments have to follow. The description of `getWindowHandle` promises the first containing window, and the remark about -1 says it means no name contains the text; both would be false. The two public overloads that take a name should state the preference as well, because their callers are the ones who notice it. Signatures and return codes stay as they are.

Tests should pin down the ranking with small lists: exact title after a containing one, exact title before it, a containing window beating a title that differs only in case on either side of it, the case-only match on its own, and two containing windows, where the first must still win. A name such as "pad2" against "Notepad" must still give -1, and a null-named window after a containing match must not cause an exception.

@@ -89,6 +89,8 @@
 	/**
 	 * Starts an instant appshare host session with the presented application name.   This method
 	 * will show a dialog to the user allowing them to select the invitees.
+	 * A window whose whole title is windowName is preferred; otherwise the first window whose
+	 * name contains it is shared, and failing that one whose title differs only in case.
 	 * @param windowName
 	 * The name of the application to appshare
 	 */
@@ -97,7 +99,8 @@
 		
 		// Validate the applicaiton
 		int handle = getWindowHandle(windowName);
-		// -1 is what getWindowHandle returns when no listed window name contains windowName.
+		// -1 is what getWindowHandle returns when no listed window name contains windowName or
+		// equals it apart from case.
 		if (handle == -1){
 			// Problem finding the appshared application
 			return RETURN_APP_NOT_FOUND;
@@ -116,6 +119,8 @@
 	
 	/**
 	 * Starts an instant appshare session of the named application with the given persons.
+	 * A window whose whole title is windowName is preferred; otherwise the first window whose
+	 * name contains it is shared, and failing that one whose title differs only in case.
 	 * @param persons
 	 * The person/people to appshare with
 	 * @param windowName
@@ -200,8 +205,11 @@
 	}
 	
 	/**
-	 * Returns the handle of the first listed window whose name contains windowName, or -1 if none
-	 * does. For example, "Note" matches a window named "Notepad".
+	 * Returns the handle of the listed window that matches windowName best, or -1 if none matches.
+	 * An exact title comes first, then the first name that contains windowName, then the first
+	 * title that equals it apart from case. For example, "Note" matches a window named "Notepad",
+	 * but only if no window is named "Note"; "notepad" matches "Notepad" if no name contains
+	 * "notepad".
 	 */
 	private static int getWindowHandle(String windowName) {
 		int handle = -1;
@@ -216,14 +224,26 @@
 		}
 				
 
-		// Use the first window whose name contains the given name.
+		// Only an exact title ends the search early. Weaker matches are remembered in handle and
+		// overwritten when a stronger one turns up.
 		Iterator itr = appList.iterator();
-		boolean done = false;
-		while ((itr.hasNext()) && (done == false)) {
+		boolean exact = false;
+		boolean partial = false;
+		boolean anyCase = false;
+		while ((itr.hasNext()) && (exact == false)) {
 			ShareWindow win = (ShareWindow) itr.next();
-			if (win.getName().indexOf(windowName) >= 0) {
-				done = true;
+			if (windowName.equals(win.getName())) {
+				exact = true;
 				handle = win.getHandle();
+			} else if (partial == false) {
+				// Once a containing window is known, only the exact title can replace it.
+				if (win.getName().indexOf(windowName) >= 0) {
+					partial = true;
+					handle = win.getHandle();
+				} else if ((anyCase == false) && (windowName.equalsIgnoreCase(win.getName()))) {
+					anyCase = true;
+					handle = win.getHandle();
+				}
 			}
 		}
 
